The messaging instrumentation counts every outermost invocation and measures how long it takes, but it cannot say how many of those invocations failed. A caller that catches an exception around a send has no way to report it, so failures appear in monitoring only as ordinary invocations. We want callers to be able to say, when an invocation ends, that it ended in failure, and we want a separate count of failed invocations alongside the existing one. Existing callers that end invocations without reporting anything must keep working and must not count as failures.

Today `startInvocation` does its real work only for the outermost invocation on a thread. It creates an `InvocationInfo` with `nestCount` set to 1 and stores it in the `currentInvocation` thread-local. It puts the endpoint and message type into the diagnostic context, increments `invocationCount` and starts a `Measurement`. A nested call only bumps `nestCount`. `endInvocation()` takes no arguments. It decrements `nestCount`, and when the count reaches zero it clears the thread-local, stops the measurement and removes the two diagnostic context entries. It does this in nested finally blocks so each step runs even if an earlier one throws.

The gap is that the end of an invocation carries no outcome. `invocationCount` tells us how many invocations were attempted and the measurement tells us how long they took. Nothing records whether they worked. The callers are the client connector and the bus connection. Each brackets its send with `startInvocation` and `endInvocation()`, probably with the end in a finally block, so the end runs on failure too. Even so, they have nowhere to report that the call threw. Operationally, a burst of failing sends looks the same as a burst of healthy ones.

The fix is to let the end of an invocation carry an optional failure, and to keep a second counter next to `invocationCount`. I'll add an overload `endInvocation(Throwable failure)` that holds the existing body. The no-argument `endInvocation()` becomes a one-line delegation that passes `null`. Both existing call sites call `endInvocation()` with no arguments. They keep compiling, keep the same behaviour, and are counted as successes, which matches what they report today. Either caller can pass the caught throwable later without any further change here.

I'm choosing a `Throwable` parameter over a boolean. The call sites probably already have the exception in hand in a catch block, and a reference reads more clearly than `true`. A `null` failure means a normal return, so `endInvocation(null)` and `endInvocation()` are exactly equivalent. That gives one code path rather than two near-copies. I'm not storing the throwable anywhere. This class only counts and measures, and adding the throwable to the diagnostic context would change what log lines contain, which nobody asked for.

The failure counter is created the same way as the existing one, through `MessagingCounters.newCounter`, under the name "message.invocation.failures". That sits next to "message.invocations" and reads as its companion. It is a new counter name, so nothing that already reads "message.invocations" is affected.

The main design decision is nesting. `invocationCount` is incremented only when `startInvocation` finds no `InvocationInfo`, so it counts outermost invocations only. The failure count has to use the same unit, or the ratio of the two counters means nothing. So a failure is counted only when the ending call brings `nestCount` to zero or below. A failure passed to a nested end is ignored. This is also the right meaning. An inner call can fail while the outer one catches it and recovers, and counting that would report a failure that the outermost caller never saw. If the outer call fails in turn, it reports that at its own end.

I considered the alternative of marking a flag on `InvocationInfo` whenever any nested end reports a failure, then counting at the outermost end if the flag is set. I'm rejecting it for the reason above: it would turn recovered inner failures into outer failures. The simpler rule needs no new state on `InvocationInfo`, so that class stays as it is.

Where the increment goes matters because of the careful ordering already in `endInvocation`. The comment there says the thread-local is cleared first, so a failure while stopping the measurement cannot leave a stale count behind. I'll put the failure increment in the same try block, right after `currentInvocation.set(null)`. The thread-local is already cleared at that point, and if the increment somehow throws, the two finally blocks still stop the measurement and remove the diagnostic context entries. Putting it before the try would risk leaving a stale `InvocationInfo` on the thread if the counter misbehaved. That is exactly the situation the existing ordering was written to prevent.

An unmatched end keeps its current behaviour. When `currentInvocation.get()` returns null, nothing happens, and that now includes not counting any failure that was passed. Calling end too often therefore stays harmless and cannot inflate the failure count. I'll extend the comment at that spot to say so. I'll also update the comment in `startInvocation` that says only the outermost invocation "counts", so it mentions that failures follow the same rule. And I'll widen the class Javadoc to mention outcomes.

Example: one invocation on a fresh thread ends with `endInvocation(e)` for some exception `e`. With the present lines there is no such call; the caller can only call `endInvocation()`. The result is `invocationCount` up by one and the measurement stopped, with nothing recording the failure. With the new lines, `nestCount` goes from 1 to 0, the thread-local is cleared, and `invocationFailureCount` goes up by one. Then the measurement is stopped and the context entries are removed as before. Net effect: both counters increased by one.

Now a nested case. The outer start sets `nestCount` to 1. An inner start raises it to 2. The inner end passes a failure and `nestCount` drops to 1, so nothing is counted. The outer end is `endInvocation()` and `nestCount` drops to 0, so the invocation is torn down with a `null` failure. Result: `invocationCount` up by one and the failure counter unchanged. That is what happens today too, apart from the new counter, which stays at zero.

A test should pin down four things. First, `endInvocation()` and `endInvocation(null)` never touch the failure counter. Second, an outermost end with a non-null throwable increments it exactly once. Third, a failure passed to a nested end is not counted, while a failure passed to the outermost end of a nested pair is. Fourth, an unmatched `endInvocation(e)` on a clean thread changes nothing. It is also worth checking that after a failed end the diagnostic context no longer holds the endpoint and message type entries. That confirms the teardown order held.

Callers will notice one new public overload of `endInvocation` and one new counter. Nothing else about counting, measuring or the diagnostic context changes. The changes are the new counter field, the two `endInvocation` methods with their Javadoc, the increment after the thread-local is cleared, and the three comment updates.

@@ -11,6 +11,8 @@
 
 /**
  * Instrumentation utility to provide common instrumentation services having to do with messaging.
+ * Outermost invocations on a thread are counted and measured, and those which end in failure are
+ * counted separately so the proportion of failed invocations can be monitored.
  */
 public class Instrumentation {
 
@@ -40,6 +42,12 @@
     private static final Counter invocationCount = MessagingCounters.newCounter("message.invocations");
 
     /**
+     * Counter to count the number of message invocations which ended in failure. Like
+     * {@link #invocationCount}, only outermost invocations on a thread are counted.
+     */
+    private static final Counter invocationFailureCount = MessagingCounters.newCounter("message.invocation.failures");
+
+    /**
      * Keeps track of the un-returned invocations on the current thread.
      */
     private static final ThreadLocal<InvocationInfo> currentInvocation = new ThreadLocal<InvocationInfo>();
@@ -67,7 +75,8 @@
      */
     public static void startInvocation(Endpoint endpoint, long messageType) {
         // Only the outermost invocation on a thread sets up context, counts and measures; nested
-        // calls only bump nestCount.
+        // calls only bump nestCount. Failures are likewise only counted for the outermost
+        // invocation when it ends.
         InvocationInfo info = currentInvocation.get();
         if (info == null) {
             // This is a new invocation on this thread so set up all the instrumentation.
@@ -95,10 +104,24 @@
     }
 
     /**
-     * Called when execution has returned from a message invocation.
+     * Called when execution has returned normally from a message invocation.
+     * This is equivalent to calling {@link #endInvocation(Throwable)} with {@code null}.
      */
     public static void endInvocation() {
-        // A call with no matching start does nothing, so calling end too often is harmless.
+        endInvocation(null);
+    }
+
+    /**
+     * Called when execution has returned from a message invocation, either normally or with a failure.
+     * If this ends the outermost invocation on the current thread and {@code failure} is not
+     * {@code null}, the invocation is counted as failed. A failure passed when ending a nested
+     * invocation is not counted, since the enclosing invocation may still recover from it; the
+     * enclosing invocation reports its own outcome when it ends.
+     * @param failure The {@code Throwable} the invocation failed with, or {@code null} if it returned normally.
+     */
+    public static void endInvocation(Throwable failure) {
+        // A call with no matching start does nothing and counts no failure, so calling end too
+        // often is harmless.
         InvocationInfo info = currentInvocation.get();
         if (info != null) {
             info.nestCount--;
@@ -108,6 +131,13 @@
                     // measurement cannot leave a stale count for the next invocation on this
                     // thread.
                     currentInvocation.set(null);
+
+                    // Count the failure of the outermost invocation. This happens after the
+                    // thread-local is cleared and before the finally blocks, so the measurement
+                    // is still stopped and the context still cleared if counting throws.
+                    if (failure != null) {
+                        invocationFailureCount.increment();
+                    }
                 } finally {
                     try {
                         // Stop the current measurement.
